The firmware update listener accepts a trap only when its source address matches the single IP the process was started with. Some devices send traps from a different address, such as a second management interface. Their progress, failure, confirm-needed and success traps are then dropped without a word, and the update process waits for events that never arrive. The listener should also accept traps from extra addresses that belong to the same device. These can be given when the listener is created or added later. Existing callers that pass only one IP must behave exactly as they do now.

Right now `actionPerformed` checks the source in one place. It calls `CommonTools.compareToWithNull(this.ip, sourceIp)` and handles the trap only when the result is 0. The `ip` field is the one value given to the constructor, so the listener knows exactly one address for the device. Every OID branch under that check is reached only from that address. For a device that sends SNMP traps from another interface, each branch is dead. That includes the fail and success traps, which the comments describe as the ones that end the worker's wait.

Nothing reports the drop. The outer `if (ic == 0)` has no else, so a trap from an unknown address leaves only the "Start", "its alert event", "oidAlert" and "Finish" debug lines. The gap is real in the current lines. The trap source is compared to one string and nothing more.

I want a set of alternate source addresses next to the main one. A trap is accepted when it matches the main IP in the same way as today, or when its source is in that set. I'll use a `CopyOnWriteArraySet`. The listener is called from the server's alert subscriber thread, and the process may add an address while traps are being delivered. Reads are far more frequent than writes, so copy-on-write fits, and I need no locking in `actionPerformed`.

The first obvious alternative is to turn `ip` into a list and replace the single-IP constructor. The process creates the listener with `new MsanSmoothContainerFirmwareUpdateSubscriberListener(this, ip)`, so that constructor must stay and keep its meaning. I'll keep it and have it delegate to a new three-argument constructor, passing null for the alternates. A second option would be to skip the source check entirely and rely on the OIDs. That would mix traps from different devices going through separate updates at the same time, so the address filter stays. It just knows more than one address.

Besides the constructor, I'll add a public method that adds one alternate address. The process may learn the device's other interfaces only after it has built the listener, for example from a later SNMP read. Making it rebuild and re-subscribe the listener for that would be clumsy. The method ignores null and blank values and trims what it stores, so a padded value from configuration still matches. The constructor feeds its collection through the same method, so both paths clean values the same way.

The check itself moves into a small private method, `isDeviceSourceIp`. It first does the same `compareToWithNull(this.ip, sourceIp) == 0` test as today, so the main address behaves exactly as before, including whatever that helper does when both sides are null. Only then does it look in the alternate set, after a null guard on `sourceIp`, because the set never holds null and `trim` would fail on it. The `int ic` local goes away. The comment above it, which says a result of 0 means the trap came from the device, moves into the helper where the comparison now lives. At the call site a new comment says that both the main and the alternate addresses are accepted. I'll also change the "IP найдено" debug line to log `sourceIp` instead of `ip`. Once more than one address can match, logging the configured main IP would hide which address actually matched.

The header comment at the top of the class says traps from any source IP other than the device's are dropped. That needs a small correction to say the device's addresses are its main IP plus any alternates given to the listener. The OID dispatch below is untouched. Every branch, including the `getMessageParam2() > 0` split for the NSSR status, runs exactly as before once a trap passes the source check. The static `MSAN_ALARM_NSSR_STATUS` constant, which the process also reads, is not changed.

Two examples. The listener is created with ip "10.0.0.5" and alternate "10.1.0.5", and a trap arrives from "10.1.0.5" with OID "1.3.6.1.4.1.35265.3.50.2.38". Today `compareToWithNull` returns non-zero, the trap is dropped and `processFwUpdatedProcessTrap` never runs. With the change, `isDeviceSourceIp` finds the address in the set and the success branch calls `processFwUpdatedProcessTrap(alert)`. In the second example a listener is built with the old two-argument constructor, and a trap comes from "10.0.0.6". The result is the same before and after: the comparison is non-zero, the alternate set is empty, and the trap is ignored.

Edge cases: a blank or null alternate is never stored, so an empty `sourceIp` cannot match by accident. An alternate equal to the main IP is harmless, because the first comparison already accepts it. Duplicates collapse in the set. The new imports are `java.util.Collection`, `java.util.Set` and `java.util.concurrent.CopyOnWriteArraySet`, all from the standard library.

A test should pin down four things. A trap from the main IP still reaches the same process method as before. A trap from an alternate, whether given at construction or added later, reaches the process method for its OID. A trap from an unrelated address is still ignored. Null or whitespace-only alternates never let a trap through. A check that a padded alternate such as " 10.1.0.5 " matches a trap from "10.1.0.5" would also cover the trimming.

@@ -1,7 +1,8 @@
 /*
  * Receives alert events from the server's alert subscriber and passes the device's SNMP traps to
  * one firmware update process. It drops events whose command is not "alert" and traps from any
- * source IP other than the device's. It then picks a process handler by comparing the trap OID
+ * source IP other than the device's. The device's addresses are its main IP plus any alternate
+ * source IPs given to this listener. It then picks a process handler by comparing the trap OID
  * with the constants below. Only these OIDs are handled; any other trap from the device is
  * ignored.
  */
@@ -9,6 +10,9 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Collection;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.cyberix.ems.web.common.alert.SnmpAlert;
 import org.cyberix.ems.web.common.tools.CommonTools;
@@ -29,11 +33,27 @@
     public final String MSAN_FW_CONFIRM_NEEDED = "1.3.6.1.4.1.35265.3.50.1.39";
 
     private String ip;
+    /**
+     * Further addresses the device may send traps from, e.g. a second management interface.
+     * Filled from the constructor and later through addAlternateSourceIp.
+     */
+    private final Set<String> alternateSourceIps = new CopyOnWriteArraySet<String>();
     private MsanSmoothContainerFirmwareUpdateProcess process;
     public MsanSmoothContainerFirmwareUpdateSubscriberListener(MsanSmoothContainerFirmwareUpdateProcess process, String ip)
     {
+        this(process, ip, null);
+    }
+    public MsanSmoothContainerFirmwareUpdateSubscriberListener(MsanSmoothContainerFirmwareUpdateProcess process, String ip, Collection<String> alternateSourceIps)
+    {
         this.process = process;
         this.ip = ip;
+        if(alternateSourceIps != null)
+        {
+            for(String alternateIp : alternateSourceIps)
+            {
+                addAlternateSourceIp(alternateIp);
+            }
+        }
     }
     @Override
     public void actionPerformed(ActionEvent event)
@@ -53,12 +73,10 @@
                 String oidAlert = alert.getMessageOID();
                 LogWriter.alert.debug("oidAlert ", oidAlert);
 
-                // A result of 0 means the trap came from the device this process updates.
-                int ic = CommonTools.compareToWithNull(this.ip, sourceIp);
-
-                if (ic == 0)
+                // Traps from the main address or from one of the alternate addresses are accepted.
+                if (isDeviceSourceIp(sourceIp))
                 {
-                    LogWriter.alert.debug("IP найдено ", ip);
+                    LogWriter.alert.debug("IP найдено ", sourceIp);
                     // Firmware update state and unit reboot traps are progress only and do not end
                     // the worker's wait.
                     if((CommonTools.compareToWithNull(MSAN_ALARM_FW_UPDATE_STATE_V2 , oidAlert) == 0)
@@ -107,4 +125,31 @@
         }
         LogWriter.alert.debug("Finish");
     }
+
+    /**
+     * Accepts traps from one more source address of the same device. Null or blank values are
+     * ignored.
+     */
+    public void addAlternateSourceIp(String alternateIp)
+    {
+        if(alternateIp == null)
+        {
+            return;
+        }
+        String trimmed = alternateIp.trim();
+        if(!trimmed.isEmpty())
+        {
+            alternateSourceIps.add(trimmed);
+        }
+    }
+
+    private boolean isDeviceSourceIp(String sourceIp)
+    {
+        // A result of 0 means the trap came from the main address of the device this process updates.
+        if(CommonTools.compareToWithNull(this.ip, sourceIp) == 0)
+        {
+            return true;
+        }
+        return sourceIp != null && alternateSourceIps.contains(sourceIp.trim());
+    }
 }
